When the featured locations list is empty, there is no way to tell why. An unknown device position, a city with nothing featured and a failed request all look the same, so the screen cannot give the user a fitting hint. The view model should let the screen distinguish these three cases. The list itself should keep behaving exactly as it does today.

Today three different outcomes end in the same value. If `lastKnownLocation` completes without a position, `defaultIfEmpty(emptyList())` supplies an empty list. If the fetch succeeds but no city has anything, `values.flatten()` is empty by itself. If something throws, `onErrorResumeNext` hands over to `ErrorHandler(6)`, which as far as I know ends in `handleError` and gives an empty list too. All three reach `mutableFeaturedLocations` as `emptyList()`, and an observer of `featuredLocations` has lost the cause. The user's next step differs for each: turn on positioning, pick another city, or try again later.

The causes are still separate just before `defaultIfEmpty`. There the stream is a Maybe with exactly three endings: a value, completion without a value, or an error. So I record the reason at that point, with `doOnSuccess`, `doOnComplete` and `doOnError`, and leave the operators after it alone. I considered setting the failure reason in the error handling instead, but `handleError` is called statically and has no view model instance to write to. Wrapping list and reason in one state object would be tidier in theory, but it changes the type of `featuredLocations`, which the fragment probably observes. A second LiveData, `emptyReason`, is purely additive.

Taking some examples: with no known position, `featuredLocations` gets an empty list now and afterwards, and `emptyReason` becomes `LOCATION_UNKNOWN`. With a position and a result map whose only city holds an empty list, the list is again empty and the reason is `NOTHING_FEATURED`. With two cities holding one and two places, the list has three entries as before and the reason is null. If the fetch throws, the reason is `LOADING_FAILED` and the error still travels on to the existing handler.

A few edges matter. A chosen city does not avoid the need for a position, since the fetch only runs once a location is there, so `LOCATION_UNKNOWN` is right even with a city selected. An error from the positioning itself also counts as `LOADING_FAILED`, and the description of that value has to say so. Before the first lookup ends the reason is null, the same as when there are places, so null must not be read as proof that the list is filled. A later successful lookup with places sets it back to null, so an old hint does not linger. The reason is posted ahead of the list, which means an observer that reacts to the list normally finds the matching reason already set.

A test should pin down the three empty outcomes with their reasons, the null after a non-empty result that follows a failure, and that the posted list is the same in each case as it is now. Showing a text for each reason is left to the screen, which has to observe `emptyReason` for the user to see anything new.

@@ -22,6 +22,14 @@
 
     private val mutableFeaturedLocations = MutableLiveData<List<FeaturedLocationData>>()
     val featuredLocations: LiveData<List<FeaturedLocationData>> = mutableFeaturedLocations
+
+    private val mutableEmptyReason = MutableLiveData<EmptyReason?>(null)
+
+    /**
+     * Why there are no [featuredLocations] to show; null if there are some, and until they have
+     * been looked up for the first time.
+     */
+    val emptyReason: LiveData<EmptyReason?> = mutableEmptyReason
 
     /** The city chosen in the location selection; null for the places around the device. */
     private val selectedCity = MutableLiveData<String?>(null)
@@ -52,10 +60,26 @@
         return positioningManager.lastKnownLocation
             .flatMapSingle { location -> locationsManager.fetchFeaturedLocations(location.latitude, location.longitude, selectedCity.value, location) }
             .map { featuredLocationsByCity -> featuredLocationsByCity.values.flatten() }
+            .doOnSuccess { mutableEmptyReason.postValue(if (it.isEmpty()) EmptyReason.NOTHING_FEATURED else null) }
+            .doOnComplete { mutableEmptyReason.postValue(EmptyReason.LOCATION_UNKNOWN) }
+            .doOnError { mutableEmptyReason.postValue(EmptyReason.LOADING_FAILED) }
             .defaultIfEmpty(emptyList())
             .onErrorResumeNext(ErrorHandler(6) as Function<Throwable, Single<List<FeaturedLocationData>>>)
             .doOnSuccess { mutableFeaturedLocations.postValue(it) }
             .ignoreElement()
+    }
+
+    /** The causes of an empty list of featured locations. */
+    enum class EmptyReason {
+
+        /** The device's location is unknown, which is needed even if a city is chosen. */
+        LOCATION_UNKNOWN,
+
+        /** The lookup succeeded, but there are no featured locations in the city or around the device. */
+        NOTHING_FEATURED,
+
+        /** The device's location or the featured locations couldn't be loaded. */
+        LOADING_FAILED
     }
 
     companion object {
